The audition client spells out the same wire rules over and over. The isClose to is_tidings mapping is written out three times. The inverted hide rule (true sends "0") appears in two methods. Both join calls assemble an identical body field by field. The endpoint strings are scattered literals, and one of them is duplicated. A change to any of these rules has to be repeated by hand, and a miss would quietly send different values from different calls. Each encoding and each path should be defined once, and nothing sent to the server should change.

The class is a thin layer over the client it hands to RetrofitHolder. Each public method builds a request object or a query map and passes it on with a path, a result class and the caller's listener. Almost none of these methods hold real logic. The logic they do hold is the translation of booleans into the values the server expects, and that translation is copied into several bodies.

The copies are easy to list. joinAudition turns isClose into is_tidings with an if/else giving 1 or 0. joinAuditionWithPrice repeats that block and adds a second if/else that turns ishide into is_hide, with true giving "0" and false giving "1". submitAudition repeats both blocks on a different request type. The hide rule is the risky one because it is inverted. Two copies of an inverted rule is the most likely place for one call to drift out of line with the other after a later change.

The body of the join request is also duplicated. Both join methods set activity_id, join_type, sing_type and url one field at a time, then apply the tidings mapping. The priced variant then adds is_hide and self_price. The endpoint "api/audition/join" is written as a literal in both. The other endpoints are literals inside each method. Three of them carry the spellings "avtivitys" and "sumbit", which look like typos but are what the server answers to, so they cannot be corrected.

My plan is to put the wire contract in one place. The paths become private static final constants at the top of the class, with the exact strings used today, typos included. The two flag translations become small private static helpers: encodeTidings(boolean) returns 1 or 0, and encodeHide(boolean) returns "0" for true and "1" for false. A third helper, buildJoinRequest, fills the shared join fields and is_tidings and returns the request. joinAudition posts that request as it is. joinAuditionWithPrice takes the same request, adds is_hide and self_price, and posts it. submitAudition keeps building its own SubmitAuditionRequest, because the type and fields differ, but it gets its flag values from the same two helpers.

I considered making submitAudition reuse buildJoinRequest, but its body is a different class with has_id instead of the join fields, so the only thing they really share is the flag encoding. I also considered a base method that does both the building and the posting for the two join calls. That would mean passing nullable price and hide arguments into it, and joinAudition has to keep leaving is_hide and self_price unassigned, as its comment says. Returning the built request and letting each caller finish and post it keeps that difference visible. The helpers are static because none of them touch client, which also matches the file's note that no method keeps state between calls.

Every public signature stays the same. SingerViewModel calls each of these methods with its present arguments and method-reference listeners. Those calls must still compile and send the same bodies. The only new members are private, and AppComponent's construction through new AuditionApi(new RetrofitClient()) is unaffected.

A few details need care. The helpers return int and String, matching the literals that are assigned today: is_tidings takes 1 and 0, and is_hide takes "0" and "1". Assigning the helper results therefore gives the same types and values. In the priced join, is_hide is currently set before is_tidings. In the new flow, is_tidings is set inside the builder and is_hide afterwards. That is only the order of assignments to a plain object before it is serialized, so it should not change the sent body. I expect the serializer orders fields by declaration, not by assignment, but that is worth confirming against the request class.

In joinAudition, is_hide and self_price must still be left unset. buildJoinRequest does not touch them, so a non-priced join serializes exactly as before, and the existing comment stays accurate. In joinAuditionWithPrice, self_price is still assigned from the argument without any check, so a null bean behaves as it does now.

A concrete case: joinAuditionWithPrice(5, "a", "b", "u", true, bean, true). Today it posts to "api/audition/join" with activity_id 5, join_type "a", sing_type "b", url "u", is_tidings 1, is_hide "0" and self_price bean. Afterwards, buildJoinRequest sets the first four fields and is_tidings 1, encodeHide(true) gives "0", self_price is bean, and the path constant resolves to the same "api/audition/join". The body is the same.

A second case: submitAudition(7, 3, false, null, false). Today it PUTs to "api/user/activity_sumbit" with activity_id 7, has_id 3, is_tidings 0, is_hide "1" and self_price null. Afterwards, encodeTidings(false) gives 0 and encodeHide(false) gives "1". The other fields are assigned as before, and the path constant holds the same misspelt string.

The methods that have no flags change only in where their path string comes from. deleteAudition still sends a DELETE to "api/user/remove_save". updatePrice still sends a PUT to "api/user/avtivitys/price". getActivityDetail still sends a GET to "api/v2/user/activity_detail" with activity_id in its query map. getPriceInfo still sends a GET to "api/avtivitys/price_info". getSingerComplete still sends a GET to "api/user/singer/complete". modifySingerSetting still sends a PUT to "api/v2/user/singer". Moving these into constants is what puts the whole contract, paths and flag encodings together, in one place at the top and bottom of the class.

The comments need checking as well. The method comments describe the encodings by their values, and those values do not change, so they stay true. I'll add short comments on the helpers that state each mapping, including that the hide value is inverted on purpose, so the next reader does not "fix" it.

A test should pin the exact wire values rather than the helpers. Give it a stand-in for the client that records the path and body of each call. It should check is_tidings for both values of isClose on both join calls and on submitAudition. It should check is_hide for both values of the hide flag on the priced join and on submit. It should check that a plain join leaves is_hide and self_price null. It should also check that each method reports the same path string as today, including "avtivitys" and "activity_sumbit", so that nobody corrects those spellings in the constants later.

@@ -28,6 +28,15 @@
  */
 public class AuditionApi extends RetrofitHolder {
 
+    private static final String PATH_AUDITION_JOIN = "api/audition/join";
+    private static final String PATH_REMOVE_SAVE = "api/user/remove_save";
+    private static final String PATH_ACTIVITY_PRICE = "api/user/avtivitys/price";
+    private static final String PATH_ACTIVITY_DETAIL = "api/v2/user/activity_detail";
+    private static final String PATH_PRICE_INFO = "api/avtivitys/price_info";
+    private static final String PATH_SINGER_COMPLETE = "api/user/singer/complete";
+    private static final String PATH_SINGER_SETTING = "api/v2/user/singer";
+    private static final String PATH_ACTIVITY_SUBMIT = "api/user/activity_sumbit";
+
     public AuditionApi(RetrofitClient client) {
         super(client);
     }
@@ -37,17 +46,8 @@
      * for false, and is_hide and self_price are not assigned here.
      */
     public void joinAudition(long activity_id, String join_type, String sing_type, String url, boolean isClose, DataListener<AuditionJoinResult> listener) {
-        AuditionJoinReq auditionJoinReq = new AuditionJoinReq();
-        auditionJoinReq.activity_id = activity_id;
-        auditionJoinReq.join_type = join_type;
-        auditionJoinReq.sing_type = sing_type;
-        auditionJoinReq.url = url;
-        if (isClose) {
-            auditionJoinReq.is_tidings = 1;
-        } else {
-            auditionJoinReq.is_tidings = 0;
-        }
-        client.postRequest("api/audition/join", auditionJoinReq, AuditionJoinResult.class, listener);
+        AuditionJoinReq auditionJoinReq = buildJoinRequest(activity_id, join_type, sing_type, url, isClose);
+        client.postRequest(PATH_AUDITION_JOIN, auditionJoinReq, AuditionJoinResult.class, listener);
     }
 
     /**
@@ -55,24 +55,10 @@
      * is_hide sent as a string: ishide true sends "0" and false sends "1".
      */
     public void joinAuditionWithPrice(long activity_id, String join_type, String sing_type, String url, boolean isClose, SelfPriceBean price,boolean ishide, DataListener<AuditionJoinResult> listener) {
-        AuditionJoinReq auditionJoinReq = new AuditionJoinReq();
-        auditionJoinReq.activity_id = activity_id;
-        auditionJoinReq.join_type = join_type;
-        auditionJoinReq.sing_type = sing_type;
-        auditionJoinReq.url = url;
-        if (ishide){
-            auditionJoinReq.is_hide = "0";
-        }else {
-            auditionJoinReq.is_hide = "1";
-        }
-
-        if (isClose) {
-            auditionJoinReq.is_tidings = 1;
-        } else {
-            auditionJoinReq.is_tidings = 0;
-        }
+        AuditionJoinReq auditionJoinReq = buildJoinRequest(activity_id, join_type, sing_type, url, isClose);
+        auditionJoinReq.is_hide = encodeHide(ishide);
         auditionJoinReq.self_price = price;
-        client.postRequest("api/audition/join", auditionJoinReq, AuditionJoinResult.class, listener);
+        client.postRequest(PATH_AUDITION_JOIN, auditionJoinReq, AuditionJoinResult.class, listener);
     }
 
     /**
@@ -82,11 +68,11 @@
     public void deleteAudition(final int id, DataListener<String> listener) {
         DeleteAuditionRequest req = new DeleteAuditionRequest();
         req.id = id;
-        client.deleteRequest("api/user/remove_save",req,String.class,listener);
+        client.deleteRequest(PATH_REMOVE_SAVE,req,String.class,listener);
     }
 
     public void updatePrice(PriceInfoRequest req,DataListener<String> listener){
-        client.putRequest("api/user/avtivitys/price",req,String.class,listener);
+        client.putRequest(PATH_ACTIVITY_PRICE,req,String.class,listener);
     }
 
     /**
@@ -96,7 +82,7 @@
     public void getActivityDetail(String id,DataListener<SingerAuditionDetail> listener){
         Map<String,String> query = new HashMap<>();
         query.put("activity_id",id);
-        client.getRequest("api/v2/user/activity_detail", query, SingerAuditionDetail.class, listener);
+        client.getRequest(PATH_ACTIVITY_DETAIL, query, SingerAuditionDetail.class, listener);
     }
 
     /**
@@ -104,14 +90,14 @@
      * own.
      */
     public void getPriceInfo(Map<String,String> req,DataListener<PriceInfoResp> listener){
-        client.getRequest("api/avtivitys/price_info",req,PriceInfoResp.class,listener);
+        client.getRequest(PATH_PRICE_INFO,req,PriceInfoResp.class,listener);
     }
     public void getSingerComplete(Map<String,String> req,DataListener<SingerCompleteResp> listener){
-        client.getRequest("api/user/singer/complete", req, SingerCompleteResp.class, listener);
+        client.getRequest(PATH_SINGER_COMPLETE, req, SingerCompleteResp.class, listener);
     }
 
     public void modifySingerSetting(ModifySingerSettingRequest req,DataListener<String> listener){
-        client.putRequest("api/v2/user/singer", req, String.class, listener);
+        client.putRequest(PATH_SINGER_SETTING, req, String.class, listener);
     }
 
     /**
@@ -123,17 +109,38 @@
         SubmitAuditionRequest req = new SubmitAuditionRequest();
         req.activity_id = activity_id;
         req.has_id = has_id;
-        if (isClose){
-            req.is_tidings = 1;
-        }else {
-            req.is_tidings = 0;
-        }
-        if (isHide){
-            req.is_hide = "0";
-        }else {
-            req.is_hide = "1";
-        }
+        req.is_tidings = encodeTidings(isClose);
+        req.is_hide = encodeHide(isHide);
         req.self_price = priceBean;
-        client.putRequest("api/user/activity_sumbit", req, String.class, listener);
+        client.putRequest(PATH_ACTIVITY_SUBMIT, req, String.class, listener);
+    }
+
+    /**
+     * Builds the body shared by both join calls: the four plain fields plus is_tidings. is_hide
+     * and self_price are left unassigned; joinAuditionWithPrice fills them in itself.
+     */
+    private static AuditionJoinReq buildJoinRequest(long activity_id, String join_type, String sing_type, String url, boolean isClose) {
+        AuditionJoinReq auditionJoinReq = new AuditionJoinReq();
+        auditionJoinReq.activity_id = activity_id;
+        auditionJoinReq.join_type = join_type;
+        auditionJoinReq.sing_type = sing_type;
+        auditionJoinReq.url = url;
+        auditionJoinReq.is_tidings = encodeTidings(isClose);
+        return auditionJoinReq;
+    }
+
+    /**
+     * Encodes isClose as the is_tidings value: 1 for true, 0 for false.
+     */
+    private static int encodeTidings(boolean isClose) {
+        return isClose ? 1 : 0;
+    }
+
+    /**
+     * Encodes the hide flag as the is_hide value. The server reads it inverted on purpose:
+     * true sends "0" and false sends "1".
+     */
+    private static String encodeHide(boolean isHide) {
+        return isHide ? "0" : "1";
     }
 }
